A file data source keeps at most a fixed number of parse errors, and any errors past that limit are thrown away silently. A caller reading a large, badly broken file cannot tell whether the error list is complete or how many bad records there really were. I want the source to report the total number of parse errors found, including those that were not kept.

Today `addError` appends the record text to `_badRecords` and the message to `_errors` only while `_badRecords.size()` is below `_maxErrors`. Once the limit is reached, every later error is dropped, and nothing records that it happened. The comment there says so directly: errors past the limit are dropped without notice. The limit exists for a good reason, which is to keep memory bounded on a hopeless file. But it leaves callers with a list whose length is capped, and they cannot tell a file with exactly 100 bad records from one with 100,000. Every subclass reports its failures through `addError` with messages such as "Bad opcode" or "Could not create data record.", so this one method is the single point where all errors pass.

The fix is a running counter of every error, bumped in `addError` before the limit check, and a public getter that returns it. I prefer this to a boolean "errors were truncated" flag because a count carries strictly more information. A caller can compare it with `getErrors().size()` to learn both whether errors were dropped and how many. I also considered deriving the total from the lists, but that cannot work, because the dropped errors leave no trace. The counter is an int field that defaults to 0, so the constructor needs no change. Existing callers are unaffected: the lists fill exactly as before, `addError` keeps its signature, and nothing else in the file changes behaviour.

There are some edge cases. With `_maxErrors` at 0 or below, the lists stay empty as before, but the count still reflects every error, which is arguably the most useful case for it. Because `getBadRecords` hands out the internal Vector, a caller that clears it lets later errors be kept again. The counter is independent of the lists, so it keeps counting from where it was, and that is the honest total. The counter only ever grows. There is no reset, just as the lists are never cleared by the source itself. The new field sits beside the other `@serial` fields. If the source is ever serialized, an extra int field is a compatible addition, though that still has to be checked against how the interface is declared.

As an example, take the default limit of 100 and a delimited file with 150 lines that have bad opcodes. Today `getErrors()` has 100 entries and the other 50 vanish. Afterwards the list still has 100 entries and `getErrorCount()` returns 150. With `setMaxErrors(0)` and 3 unreadable binary records, the lists are empty in both cases, and the count becomes 3.

A test should parse input with more bad records than the limit and assert that the list size equals the limit while the count equals the true number of bad records. It should also check that a clean file yields a count of 0, and that a limit of 0 still counts.

@@ -43,6 +43,8 @@
     protected Vector _badRecords;
     /** @serial The error messages for the records that could not be parsed. */
     protected Vector _errors;
+    /** @serial The total number of parse errors, including those beyond the maximum that were not kept. */
+    protected int _errorCount;
     /** The default number of errors to keep track of during parsing. */
     private static final int DEFAULT_MAX_ERRORS = 100;
     
@@ -259,11 +261,24 @@
      */
     protected abstract SpStreamDataRecord getNextFromFile();
     
+    /**
+     *  Returns the total number of input records that could not be parsed, including those
+     *  beyond the maximum number of errors tracked, which are not kept in the bad records
+     *  Vector. Comparing this with the size of the errors Vector shows whether errors were
+     *  dropped.
+     *  
+     *  @return The total number of parse errors found so far.
+     */
+    public int getErrorCount() {
+        return _errorCount;
+    }
+    
     // Utility for adding errors, assuming caller has formatted these correctly. Errors
-    // beyond the maximum are dropped.
+    // beyond the maximum are dropped from the lists but still counted.
     protected void addError(String recString, String errString) {
-        // Both lists grow together, so the same index holds a record and its message, and errors
-        // past the limit are dropped without notice.
+        // Both lists grow together, so the same index holds a record and its message. Errors
+        // past the limit are not kept, but every error is counted so callers can tell.
+        ++_errorCount;
         if (_badRecords.size() < _maxErrors) {
             _badRecords.add(recString);
             _errors.add(errString);
